Resources whose file names use uppercase or mixed-case extensions are not recognised. A document such as "notes.PDF" or an audio file such as "Song.MP3" shows up as an empty row with no name, icon, download action or player. An image named "photo.Jpeg" is treated the same way, because only fully lowercase or fully uppercase image extensions are accepted. Separately, a ".word" resource is accepted as a document but never gets an icon. Extension matching should ignore case for every supported type, and every document type should show its icon, so uploaded resources display no matter how they were named.

Today getItemViewType takes the resource name and cuts off everything after the last dot. It stores that text in the shared format field and compares it with a chain of equals calls. The document and audio branches list only lowercase spellings. The image branch lists lowercase and fully uppercase spellings ("png", "PNG", "jpeg", "JPEG" and so on). Anything that misses all three chains returns 0. onCreateViewHolder then inflates item_resource_null for type 0, and onBindViewHolder has no case 0, so the row stays empty.

The result depends on how the uploader capitalised the file name, not on what the file is. "notes.PDF" gives "PDF", which matches none of the document strings, so the row is type 0. The student sees a blank gap: no name, no icon, and no way to reach the download callback that PracticeOnlineActivity registers through setOnClickListener. "Song.MP3" fails the same way and gets no player. "photo.Jpeg" fails even though images already try to allow uppercase, because "Jpeg" is neither "jpeg" nor "JPEG". The cause is clear. The extension is compared exactly as typed, and the partial uppercase list for images only covers one of many possible spellings.

A second problem sits in the same classification. "word" is in the list of document extensions, so a "report.word" row is VIEW_TYPE_FILE. But the icon switch in onBindViewHolder has cases only for "doc", "docx", "pdf", "ppt", "pptx", "xls" and "xlsx". For "word" no Glide load runs at all. The row shows the layout's default image or, worse, whatever icon a recycled ViewHolderFile last showed. The comment next to the icon switch already notes this gap. It belongs to the same job: deciding a row's kind from its extension and then treating that kind consistently.

The fix is to normalise the extension once, to lowercase, and compare against lowercase spellings only. I will put the extraction into one small private method that takes a position. It returns the text after the last dot, lowercased with Locale.ROOT. Locale.ROOT matters here. A plain toLowerCase() uses the device's default locale, and under a Turkish locale "PDF" still works but an uppercase I (for example in a hypothetical "WMA"-style name containing I) lowercases to a dotless ı. I want the same mapping on every device, and the ROOT locale gives that. It needs an import of java.util.Locale, which is standard library.

I also considered leaving the extension as is and using equalsIgnoreCase in each comparison. That fixes getItemViewType but not the icon switch in onBindViewHolder. A Java string switch is case-sensitive, so "PDF" would be classified as a file and still get no icon. I would have to add uppercase cases there too, which is the same half-measure the image branch shows now. Normalising once at the source makes both consumers agree by construction. It also lets me drop "PNG", "JPG" and "JPEG" from the image chain, since they can no longer occur.

With the extension coming from a method, I no longer need the shared format field. Right now it is not actually wrong. onBindViewHolder calls getItemViewType(position) just before the icon switch reads format, and both run on the main thread, so the value belongs to the right row. But this only holds because of the call order, and the field's own comment warns that it must be refreshed just before use. Once the extension can be asked for any position directly, getItemViewType can hold it in a local variable. onBindViewHolder can also fetch it directly for its own position, and the hidden dependency goes away. The field is private, so nothing outside the class relies on it. I will update the header comment so it no longer describes the field and the call-order trick, and so it says that matching ignores case.

For the "word" gap I will add a "word" case next to "doc" and "docx", so it loads R.mipmap.word. The comment next to the icon switch that says "word" gets no icon would then be false, so I will trim it to describe what the switch does.

The rest of onBindViewHolder stays as it is: the name text, the click handlers that depend on onClickListener being set, the Glide image load and ImagePreview launch, and the audio setResouce call with its IOException catch. Only the value that drives the outer and inner switches changes. onCreateViewHolder keeps its mapping from view type to layout. The OnClickListener interface and setOnClickListener keep their signatures, so the activity's lambda still compiles.

Callers see these changes. Rows whose extension differs from the accepted spellings only in case now render as document, image or audio rows instead of empty ones. Document rows now report taps through the listener with the original, unaltered name and URL, because onItemClickListener still receives list.get(position).getName() rather than the lowercased extension. That matters, because the activity probably uses the name to save the downloaded file. ".word" rows now show the Word icon. Rows whose extension is genuinely unsupported, such as "video.mp4", still return 0 and stay empty, as the Chinese comment says.

Edge cases: a name with no dot still yields the whole name, because lastIndexOf returns -1 and the substring starts at 0, as before. It is just lowercased now, so a file literally named "PDF" would count as a pdf document. The old code did the same for a file named "pdf", so this only extends existing behaviour to another spelling. A name ending in a dot yields an empty string, which matches nothing and stays type 0. A name like "archive.tar.PDF" still uses the last segment and becomes "pdf". I am not adding null handling for getName. The current code would throw on a null name, and changing that is a different concern.

The "acc" spelling in the audio list stays. It may be a typo for "aac", but some saved resource could carry it, and removing it would turn such rows into empty ones.

Some worked examples. "notes.PDF": today the extension is "PDF", no branch matches, the type is 0 and the row is empty. Afterwards the extension is "pdf", the type is VIEW_TYPE_FILE, the pdf icon loads, the text reads "notes.PDF", and tapping calls the listener with "notes.PDF" and its URL. "photo.Jpeg": today 0. Afterwards "jpeg" gives VIEW_TYPE_IMG, with a Glide thumbnail and preview on tap. "report.word": the type is VIEW_TYPE_FILE both before and after, but only afterwards is R.mipmap.word loaded. "song.mp3" and "img.PNG" give the same type as before, audio and image.

A test should check getItemViewType over a list of resource names: each supported extension in lowercase, uppercase and mixed case maps to the expected type; an unsupported extension and a dot-less unknown name map to 0; and "x.word" maps to VIEW_TYPE_FILE. A binding test with a real RecyclerView would also confirm that a "word" row and a "PDF" row both receive an icon. getItemViewType depends only on the list, so it can be run without inflating views.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exercise resources, choosing each row's layout from the file extension:
  * documents get an icon, name and download action, images get a thumbnail with full-screen
- * preview, audio gets a player, and other types get an empty row. getItemViewType also stores the
- * extension in the shared format field, and onBindViewHolder calls it first so the icon switch
- * reads the current row's extension. Downloading is left to the OnClickListener set by the caller.
+ * preview, audio gets a player, and other types get an empty row. The extension is taken from the
+ * resource name and compared without regard to case, and getItemViewType and onBindViewHolder each
+ * derive it from the row's own position. Downloading is left to the OnClickListener set by the
+ * caller.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取习题资源
@@ -46,11 +48,6 @@
     private final static int VIEW_TYPE_FILE = 1;
     private final static int VIEW_TYPE_IMG = 2;
     private final static int VIEW_TYPE_AUDIO = 3;
-    /**
-     * Written by every getItemViewType call and read in onBindViewHolder, so it must be refreshed
-     * for the same position just before use.
-     */
-    private String format;
     private OnClickListener onClickListener;
     private Activity activity;
 
@@ -63,17 +60,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        String fullname = list.get(position).getName();
-        // The extension is everything after the last dot, e.g. "notes.pdf" gives "pdf"; a name
-        // with no dot yields the whole name.
-        String fileType = fullname.substring(fullname.lastIndexOf(".") + 1);
-        //  文件类型，有可能为word，ppt，pdf，xls ，jpg，png等格式，url为下载链接
-        format = fileType;
-        // Matching is case-sensitive. Documents and audio match lowercase only, so "notes.PDF"
-        // falls through to type 0, while images also accept the uppercase forms.
+        String format = getFileExtension(position);
+        // The extension is already lowercase, so "notes.PDF", "Song.MP3" and "photo.Jpeg" match
+        // the same entries as their lowercase spellings.
         if (format.equals("word") || format.equals("docx") || format.equals("xls") || format.equals("xlsx") || format.equals("pptx") || format.equals("pdf") || format.equals("ppt") || format.equals("doc")) {
             return VIEW_TYPE_FILE;
-        } else if (format.equals("png") || format.equals("jpg") || format.equals("jpeg") || format.equals("PNG") || format.equals("JPG") || format.equals("JPEG")) {
+        } else if (format.equals("png") || format.equals("jpg") || format.equals("jpeg")) {
             return VIEW_TYPE_IMG;
         } else if (format.equals("mp3") || format.equals("wma") || format.equals("flac") || format.equals("aac") || format.equals("acc")) {
             return VIEW_TYPE_AUDIO;
@@ -104,13 +96,14 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Calling getItemViewType here also sets format for this position before the icon switch
-        // below reads it.
+        // The lowercase extension of this row, read directly for this position so the icon switch
+        // below does not depend on what getItemViewType was last called with.
+        String format = getFileExtension(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_FILE:
-                // Chooses the icon from the extension; "word" counts as a file type but has no
-                // case here, so no icon is loaded for it.
+                // Chooses the icon from the extension; every document type has a case here.
                 switch (format) {
+                    case "word":
                     case "doc":
                     case "docx":
                         Glide.with(context).load(R.mipmap.word).into(((ViewHolderFile) holder).resource_img);
@@ -170,6 +163,17 @@
     }
 
     /**
+     * Returns the extension of the resource at position in lowercase. The extension is everything
+     * after the last dot, e.g. "notes.PDF" gives "pdf"; a name with no dot yields the whole name,
+     * lowercased.
+     */
+    private String getFileExtension(int position) {
+        String fullname = list.get(position).getName();
+        //  文件类型，有可能为word，ppt，pdf，xls ，jpg，png等格式，url为下载链接
+        return fullname.substring(fullname.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 文件
      */
     public static class ViewHolderFile extends RecyclerView.ViewHolder {
